The image preview page hands the stored file straight to the photo view as a URI, so every page decodes the picture at its full resolution on the main thread. A large imported photo can take tens of megabytes per page and risks running out of memory while swiping through the pager. A missing file or a fragment without a path argument also misbehaves instead of showing an empty page. Pages should load a copy scaled to what the screen can show, cope with missing or unreadable files, and give the memory back when the page's view goes away.

Right now onCreateView reads the "path" string from getArguments(), builds a URI for it (a FileProvider content URI from Android N on, a plain file URI before that) and passes it to mIdYyPhotoview.setImageURI. From there the view resolves the URI and decodes the whole image. Nothing picks a sample size, so the bitmap is exactly as big as the file, and because it is decoded inside the view call, it happens on the main thread while the pager is building the page. Nothing in onDestroyView releases it either. The method calls only super.

The cost depends entirely on the file. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel, and ImgPreActivity builds one ImgFragment per DrawBean for its pager. Two or three such pages alive at once are enough to push a typical app heap over its limit. The page gains nothing from that, since the screen only shows a fraction of those pixels.

There is also a plain failure mode in the same lines. getArguments() is dereferenced without a check, and the ImgFragment(Context) constructor never sets arguments. A page built that way throws a NullPointerException in onCreateView. A path that points at a deleted file gets a URI anyway and the view is left to fail on its own terms.

What I want is for the fragment to decode the bitmap itself, through BitmapFactory, with an inSampleSize picked from the image bounds and the screen size. Then I set the result with setImageBitmap, keep a reference to it in a field, and recycle it when the view is destroyed. With that, the decision about how much memory a page takes sits in this class, which is the only place that knows the picture is just for preview.

Once the fragment decodes the file by path, the URI is no longer needed. The FileProvider route exists so that another process can be granted access to a file. Here the reader is our own process, which opens the same file through the same path either way, so reading it directly changes nothing about access. I am not keeping the version branch as a fallback. If BitmapFactory cannot read the file, the view's own URI decoding would not read it either. The Uri, Build, FileProvider and MyApp imports go away with that code, and Bitmap, BitmapFactory and DisplayMetrics come in.

I considered the common inSampleSize loop that halves while both halves stay at least the requested width and height. It breaks for this pager, because the screen is usually portrait and photos are often landscape. With a 1080 by 1920 screen and a 4000 by 3000 photo, the first halving gives a height of 1500, which is below 1920, so the loop stops at 1 and nothing is saved. So I compare long side to long side and short side to short side. For the same photo, 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. The next step would give 1000 against 1920, so it stops there. The page then holds 2000 by 1500, about 12 MB instead of 48. That is still more than screen size, which leaves detail for the zoom the photo view offers.

For an image already at screen size, such as a 1080 by 1920 drawing, halving the long side gives 960, which is under 1920. The sample size stays 1 and the bitmap is the same as today. So pictures that never caused trouble look exactly the same.

I use the screen size from getResources().getDisplayMetrics() rather than the view's measured size. In onCreateView the view has not been laid out yet, so its size is zero. Waiting for a layout pass would mean either a blank first frame or a global layout listener, and that is more machinery than a preview needs. If either requested dimension is zero or negative, the helper returns 1, so an odd metrics value cannot cause a division-driven surprise.

The decode itself bails out early in several cases. It returns null when the path is null or when new File(path).isFile() is false. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot parse. When the result is null, the view is simply left without an image. The click listener is still set, so a tap on an empty page still toggles the bars in ImgPreActivity. That also covers the missing-arguments case: a null Bundle now yields a null path and an empty page instead of a crash. For the way ImgPreActivity builds its pages, through new ImgFragment(this, drawBean), nothing changes. The path still travels in the arguments, and the constructor and getMyActivity stay as they are.

Sampling lowers the risk of running out of memory, but it cannot promise there is enough. So the real decode is tried up to three times. Each OutOfMemoryError doubles inSampleSize before the next try, and if all three tries fail the helper returns null. Catching that error is normally a bad idea. Here the only allocation in the try is the bitmap itself, which is exactly the allocation I want to retry smaller. A fixed number of tries keeps it from looping forever.

On release: the pager destroys the views of pages that move out of range and later calls onCreateView again, so every decoded bitmap must be freed in onDestroyView, and the next creation decodes afresh. I clear the photo view's drawable first and recycle afterwards, so the view never tries to draw a recycled bitmap during any later invalidation. Then I null the field, so a second onDestroyView cannot recycle twice. I also need to fix the class comment, which says the path is turned into a URI for the view; that stops being true. The comment explaining why the path comes from the arguments is still accurate and stays.

Decoding still runs on the main thread. At a sample size of 2 or more it reads far fewer pixels into memory, and moving it to a background thread would add lifecycle handling that this change does not need. A test should cover several things. A 4000 by 3000 file on a 1080 by 1920 screen should decode to 2000 by 1500. A 1080 by 1920 file should keep its full size. A path to a missing file, and a fragment created through the single-argument constructor, should both produce a page with no image and no exception. After onDestroyView, the stored bitmap should be recycled and the view's drawable should be null.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored image in a zoomable PhotoView as a single page of the ImgPreActivity pager. The
  * bean constructor copies the image path into the arguments bundle, and onCreateView reads that
- * path back and turns it into a URI for the view. A tap on the picture calls back into the host
- * activity to hide or show its bars.
+ * path back and decodes the file into a bitmap sampled down to what the screen can show. A tap on
+ * the picture calls back into the host activity to hide or show its bars.
  */
 package com.rensalia.sdgetsign.Activity;
 
@@ -10,17 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.rensalia.sdgetsign.AD.MyApp;
 import com.rensalia.sdgetsign.Bean.SQL.DrawBean;
 import com.rensalia.sdgetsign.R;
 import com.youyi.yyviewsdklibrary.Dialog.photoview.PhotoView;
@@ -36,6 +35,10 @@
      */
     private Activity mActivity;
     PhotoView  mIdYyPhotoview;
+    /**
+     * Bitmap decoded for this page; released again in onDestroyView.
+     */
+    private Bitmap                  mBitmap;
     private DrawBean                mDrawBean;
 
     private Intent                  mIntent;
@@ -78,18 +81,15 @@
         mIdYyPhotoview = view.findViewById(R.id.id_yy_photoview);
         // The path comes from the arguments rather than mDrawBean, because the framework keeps
         // arguments when it recreates the fragment through the no-arg constructor.
-        String mPath = getArguments().getString("path");
-        Uri ms_uri = null;
-        // From Android N on, the file goes through the app's FileProvider as a content URI; older
-        // versions get a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //临时授权方式
-            //上面是getUriForFile的第二个参数要与AndroidManifest.xml的里provider的android:authorities里的字符一致：
-            ms_uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider",
-                    new File(mPath));
-        } else {
-            ms_uri = Uri.fromFile(new File(mPath));
+        Bundle args = getArguments();
+        String mPath = args == null ? null : args.getString("path");
+        // The file is decoded straight from its path and sampled down to about the screen size, so
+        // a large photo does not take its full resolution in memory for every page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBitmap = decodeSampledBitmap(mPath, metrics.widthPixels, metrics.heightPixels);
+        if (mBitmap != null) {
+            mIdYyPhotoview.setImageBitmap(mBitmap);
         }
-        mIdYyPhotoview.setImageURI(ms_uri);
         // The cast assumes the host is ImgPreActivity; each tap hides or shows its top and bottom
         // bars.
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +101,64 @@
         return view;
     }
 
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that keeps it
+     * at least as large as the requested size. Returns null when there is no path, the file is
+     * missing or the decoder cannot read it, so the page stays empty instead of crashing.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // If memory is still short, try again at half the resolution each time.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape photo is
+     * still sampled down on a portrait screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        if (mIdYyPhotoview != null) {
+            mIdYyPhotoview.setImageDrawable(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
 
     }
 
